The location welcome overlay gives the user only one way forward: the OK button, which always starts the location request. Someone who does not want to share their location has no way to say so. They are pushed towards the system permission screen and must refuse it there.

The overlay should offer a quiet "Not now" choice below the OK button. Tapping it should close the overlay and the splash without asking for location. Once declined, the OK button must not come back or fire later. The link must also disappear together with the text column when the overlay fades out normally.

Today the overlay is built in `show()`. It fades out the splash title, adds a transparent dim layer, and then calls `buildContent()`. That method stacks the title, two text views and an icon in `contentLayout` and finishes with `showOkButton()`. `showOkButton()` is the only interactive element. It builds a `Tooltip` whose `DismissAdapter.onDismiss` calls `SettingsPanel.requestLocation` with the view's context. So every path out of this screen that the user controls goes through the location request. The only way the overlay leaves without that is when the program calls `fadeOut()` itself. MainActivity does this in two ways: with a callback that shows the receiver helper, or with `null`.

The gap is plain. A welcome screen that explains an optional feature ("If you want yo use this feature…") offers no way to decline it. I want a second, lower-key control that dismisses the overlay without touching location.

For the decline action I reuse `fadeOut(splash, null)`. That is the mode that fades the splash over 600 ms and the whole overlay, dim layer included, over 600 ms, then removes both from the root layout. It is exactly "leave the splash flow and go to the app", and it is already what MainActivity uses for the no-callback case. Writing a separate dismissal animation would duplicate the removal loop for no gain. The callback mode is wrong for a decline, because it leaves the splash and dim layer up until a follow-up runs, and I have nothing to run.

`fadeOut` needs the `SplashScreen`, but the view does not keep it today. `show()` receives it and passes only `splash.titleImage` to an animator. So `show()` has to store it in a new field before `buildContent()` runs. `buildContent()` is only reached through `show()`, so the field is always set by the time the link can be tapped.

For the control itself I considered a second `Tooltip` next to OK. The builder's layout is tuned for a full-width or fixed-width button with a background image. Two of them would crowd the bottom and make declining look as prominent as agreeing. A plain `TextView` reading "Not now" fits better. It uses the same white colour and `typeface` as the other texts, at 70 % alpha and 16 dp, so it reads as secondary. It sits directly in this `RelativeLayout`, not in `contentLayout`, because the column is centred vertically and its bottom margin is a spacer for the button. I align it to the parent bottom, centre it horizontally, and give it a bottom margin of 22 dp plus `getScreenDiagonal()`, mirroring how the OK button's own bottom margin is computed.

On a phone the OK button's bottom margin is `dpToPx(73)` plus the diagonal, and on a tablet `dpToPx(71)` plus the diagonal. The link's box is about 16 dp of text plus 12 dp padding top and bottom, roughly 40 dp tall. Starting at 22 dp it ends near 62 dp plus the diagonal, under both variants. For example, at density 2 with a diagonal value of 0, OK's bottom edge is 146 px up on a phone and the link spans about 44 px to about 124 px. The 12 dp padding is there to give the short label a reasonable touch target. I build it in `buildContent()` right before `showOkButton()`, after `typeface` is known. The phone-button placement probably depends on the tooltip's own default gravity, since only the tablet branch calls `alignBottom()`. That assumption still has to be checked on a device.

The tap goes to a small `skip()` method. It must not run twice: a double tap would start two `fadeOut` animator sets, and the second would re-run the removal loop on an already-cleaned layout. That loop is wrapped in `try/catch` and would probably survive, but there is no reason to rely on it. So `skip()` sets a `skipped` flag, ignores later calls, and also makes the link unclickable.

Before fading, it removes the popup with `popup.remove()` and clears the field. Otherwise the user could hit OK during the 600 ms fade and trigger `requestLocation` after having said no.

There is a second way the OK button could come back. MainActivity calls `splashHelper.showOkButton()` on its own, probably on a layout or configuration change. `showOkButton()` always removes and rebuilds the tooltip. If that happened during the fade after a decline, a fresh OK button would appear on a dying overlay. So `showOkButton()` returns immediately once `skipped` is set. Its javadoc gains a sentence about that. Its existing behaviour for the non-declined case is untouched, including the title margin adjustment and the repeated animator parameters.

`fadeOut` also needs one adjustment. In callback mode it animates only `contentLayout` to alpha 0 over 300 ms, leaving the dim layer visible until removal. The new link is not inside `contentLayout`. Without a change it would stay fully visible while the text column fades, then vanish abruptly when the overlay is removed. I add a matching 300 ms alpha animator for the link to the same set in that branch. In the null-callback mode the whole overlay fades, so the link goes with it and nothing more is needed. The javadoc is updated to say that the link fades with the column.

The guard `skipView != null` in `fadeOut` is there because `fadeOut` could in principle be called on an instance whose `show()` never ran. Today `contentLayout` would be null in that case and the animator would have no target. I do not want the link to add a new failure on that path.

What callers see: MainActivity's three uses compile and behave as before. `fadeOut` keeps its signature and both modes keep their durations and removal. The only difference in callback mode is that one more view fades alongside the column. `showOkButton()` keeps its signature and does exactly what it did unless the user has declined. The new behaviour visible to the user is the "Not now" link, which closes the splash and overlay without a location request.

The header comment and the class's field list are updated so that they no longer claim OK is the only choice.

A test should check four things. First, tapping the link once removes the tooltip and ends with neither `SplashScreen` nor `LocationWelcomeView` among the root's children. Second, `SettingsPanel.requestLocation` is never reached on that path. Third, a second tap, or a later `showOkButton()` call, leaves `popup` null. Fourth, in callback mode both `contentLayout` and the link reach alpha 0 before the callback runs.

@@ -2,7 +2,8 @@
  * Shows a full-screen welcome overlay on top of the splash screen that explains location use and
  * offers an OK button, which starts the location request when tapped. show() loads the typeface,
  * fades out the splash title, builds a dark dim layer and a centered text-and-icon column, adds
- * the overlay to the activity's root layout and fades it in. buildContent() ends by calling
+ * the overlay to the activity's root layout and fades it in. buildContent() ends by adding a
+ * "Not now" link, which closes the overlay without asking for the location, and by calling
  * showOkButton(), which places the button differently on phones and tablets. fadeOut() fades the
  * overlay, and optionally the splash, then removes both from the root layout. typeface must be set
  * before buildContent() runs, because every text view reads it.
@@ -46,6 +47,15 @@
     LinearLayout contentLayout;
     RelativeLayout dimLayer;
     Tooltip popup;
+    /**
+     * Assigned in show(); the "Not now" link fades it out together with this overlay.
+     */
+    SplashScreen splash;
+    TextView skipView;
+    /**
+     * Set once the user taps "Not now"; from then on the OK button is not shown again.
+     */
+    boolean skipped;
 
     public LocationWelcomeView(Context context) {
         super(context);
@@ -137,18 +147,72 @@
         text.setLayoutParams(layoutParams);
         contentLayout.addView(text);
 
+        addSkipLink(activity);
+
         // Called last because showOkButton() changes titleView's layout params, which exist only
         // after the title has been added above.
         showOkButton();
 
     }
 
+    /**
+     * Adds a "Not now" link under the OK button. Tapping it closes the overlay without asking for
+     * the location, the same way fadeOut() does when no callback is given.
+     */
+    void addSkipLink(Activity activity){
+        skipView = new TextView(activity);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        // The OK button keeps 73 dp (71 dp on tablets) plus the screen-diagonal value below it,
+        // so the link goes into that gap.
+        layoutParams.bottomMargin = (int)(ScreenMetrics.dpToPx(22.0f) + ScreenMetrics.getScreenDiagonal());
+        int padding = ScreenMetrics.dpToPx(12.0f);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setText("Not now");
+        skipView.setTextColor(Color.parseColor("#ffffff"));
+        skipView.setAlpha(0.7f);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.dpToPx(16.0f));
+        skipView.setTypeface(typeface);
+        skipView.setLayoutParams(layoutParams);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        addView(skipView);
+    }
+
+    /**
+     * Closes the overlay after the user declines. The OK button is removed first so it cannot
+     * start the location request while the overlay fades; later taps are ignored.
+     */
+    void skip(){
+        if(skipped){
+            return;
+        }
+        skipped = true;
+        skipView.setClickable(false);
+        if(popup != null){
+            popup.remove();
+            popup = null;
+        }
+        fadeOut(splash, null);
+    }
+
 
     /**
      * Can run more than once: any earlier tooltip is removed first, so only one OK button exists
-     * at a time. The title's top margin becomes 21 dp plus the status bar height.
+     * at a time. The title's top margin becomes 21 dp plus the status bar height. After the user
+     * has tapped "Not now" it does nothing, so the button cannot come back on a closing overlay.
      */
     public void showOkButton(){
+
+        if(skipped){
+            return;
+        }
 
         if(titleView != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -217,7 +281,8 @@
 
     /**
      * Two modes. With no callback, the splash and the whole overlay, dim layer included, fade over
-     * 600 ms. With a callback, only the text column fades, over 300 ms, and the splash and dim
+     * 600 ms. With a callback, only the text column and the "Not now" link fade, over 300 ms, and
+     * the splash and dim
      * layer stay visible until the callback runs. Either way the splash and the overlay are then
      * removed from the root layout.
      */
@@ -235,6 +300,11 @@
         if(callback != null) {
             animator = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0);
             animator.setDuration(300);
+            if(skipView != null) {
+                ObjectAnimator skipAnimator = ObjectAnimator.ofFloat(skipView, View.ALPHA, 0);
+                skipAnimator.setDuration(300);
+                array.add(skipAnimator);
+            }
         } else {
             animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0);
             animator.setDuration(600);
@@ -280,6 +350,7 @@
     public void show(MainActivity activity, SplashScreen splash){
 
         typeface = FontProvider.getBoldTypeface(activity);
+        this.splash = splash;
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator;
